The station list for a region shows stations in whatever order the station tables return them, so a user scanning a long region has to read every row to find one spot. Stations whose spot index is EMPTYINT still get a row, with a null label, so they appear as blank or unidentifiable entries that can still be tapped. The list should show only stations that have a name and order them alphabetically by that name, in a case-insensitive, locale-aware way. Tapping a row must still open exactly the station it names. A region without named stations should show the empty text.

Today onActivityCreated fills values straight from Station.getForecastStations or Station.getStations, depending on the forecast flag. It then builds labels as a String array of the same length and writes SpotNames.spotNames[index] only where the spot index is not EMPTYINT. Both arrays go into StationAdapter and the row order is the order of the int array. The comment there says outright that a station without a spot index keeps a null label in its entry. So the adapter receives a row it has no text for, and the user can still tap it.

There are two weaknesses here, and both come from the same loop. The order is whatever the station tables happen to use, which is probably by id or by insertion and has nothing to do with what the user reads. The nameless rows carry nothing the user can recognise, but tapping one still calls setStation with a real id and launches it. A list meant for picking a spot by name should hold only named spots, sorted by name.

Suppose a region returns three ids whose names resolve to "Zeta", nothing (EMPTYINT) and "alpha". The current lines give labels {"Zeta", null, "alpha"} and five... no, three rows in that order, with a blank middle row. After the change the list has two rows, "alpha" then "Zeta". values is reordered to match, so tapping position 0 opens the id that belonged to "alpha".

The main constraint is that labels and values must stay parallel. onListItemClick maps a position to values[position], and StationAdapter receives both arrays. Sorting labels alone would silently open the wrong station. I do not want to sort two arrays in lockstep by hand, and I do not want to sort indices with a comparator that reaches into another array. Instead I put each name and its id into one small private static holder, NamedStation, and sort a list of those. Then I unpack the sorted list back into labels and values. A label and its id travel together, so they cannot drift apart.

The filtering and sorting go into a private static helper, collectNamedStations, which takes the raw int array from Station. It skips every entry whose spot index is EMPTYINT, and also any whose SpotNames entry is null. Such an entry would show the same blank row, and a null would break the comparator anyway. The helper is static because it uses nothing from the fragment instance. EMPTYINT comes from Const, which the class implements, so the static helper can reach it.

For the ordering I use java.text.Collator from the default locale with strength SECONDARY. A plain String.compareTo would put every upper-case name before every lower-case one, and it would sort accented letters after 'z'. Both look wrong to someone scanning spot names. SECONDARY ignores case but keeps accents distinct. If two stations share a name, I break the tie on the station id, so the order does not depend on how the source array happened to be arranged. I spell out the tie-break with explicit comparisons rather than a subtraction, so large or negative ids cannot overflow.

The other approach the code suggests is to keep the old loop and compact the arrays afterwards, dropping the null entries and then sorting. That means two passes over parallel arrays and more index bookkeeping than the holder approach, for the same result. Sorting inside StationAdapter is not an option here either. That class lives elsewhere and takes arrays that this fragment also uses for click handling, so the order has to be settled before either one sees the data.

The empty case needs care. Previously a non-zero region hash always got an adapter, even if every entry in it was a null label. Now, if no station in the region has a name, the unpacked arrays have length zero. I set no adapter in that case, exactly as when regionHashCode is zero, so the empty view that onCreateView wires to android.R.id.empty shows the string that updateControls sets. The comment above the regionHashCode check says zero leads to the empty text, so I extend it to cover this case as well.

The fields labels and values now hold the sorted order rather than the source order, so I add a short comment by their declaration saying so. The comment in onListItemClick says the station goes into the shared DataManager first. That is still true. I add a note that values follows the sorted row order, since that is what makes position a valid index. The header comment at the top of the file says each station is named through its spot index. I extend it to say that unnamed stations are left out and the rest are shown alphabetically.

Callers see no change in signature. Main still calls newInstance with a region hash and the forecast flag, and the argument keys stay as they are. Nothing stored or sent anywhere changes. Station ids reach setStation unchanged, only in a different row order. getFragmentID and updateControls do not change.

Edge cases are few. An empty array from Station gives an empty list and no adapter. A region where every station is named gives the same rows as before, in new order. Duplicate names appear as separate rows, ordered by id. Since NamedStation is a private nested class and the comparator is an anonymous inner class, nothing needs Java 8. That matters for the support-library style this file uses.

The imports needed are Collator from java.text and ArrayList, Collections, Comparator and List from java.util. All are standard library, and I place them with the other imports.

A test should pin down three things. Given a region whose stations resolve to mixed-case names, the labels come out in collator order, with "alpha" before "Zeta". A station with spot index EMPTYINT must be absent from both labels and values. For each position, values[position] must be the id whose spot name is labels[position], so a tap opens the station that row shows. A further case should check that a region with only unnamed stations leaves the list adapter null, so that the empty text is displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of one region and opens the tapped station. newInstance stores the region
  * hash code and forecast flag, and onActivityCreated chooses either the forecast stations or all
- * stations for that region. Each station is named through its spot index, and a tap sets the
- * DataManager's station before asking the host to show it, so launchStation sees the new station.
+ * stations for that region. Each station is named through its spot index; stations without a name
+ * are left out and the rest are listed alphabetically. A tap sets the DataManager's station before
+ * asking the host to show it, so launchStation sees the new station.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -14,6 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import it.fenreren.RealTimeWind.Adapters.StationAdapter;
 import it.fenreren.RealTimeWind.Const;
@@ -27,8 +34,22 @@
 
 	private static final String REGION_HASHCODE = "REGION_HASHCODE";
 	
+	// Both arrays follow the sorted row order: values[x] is the station shown as labels[x].
 	private String[] labels;
 	private int[] values;
+	
+	/**
+	 * One named station of the region, kept together so sorting cannot separate a label from its id.
+	 */
+	private static final class NamedStation {
+		final String label;
+		final int value;
+		
+		NamedStation(String label, int value){
+			this.label = label;
+			this.value = value;
+		}
+	}
 	
 	
 	private TextView mEmpty;
@@ -61,30 +82,30 @@
         int regionHashCode = this.getArguments().getInt(REGION_HASHCODE);
         boolean forecast = getArguments().getBoolean("FORECAST");
         
-        // Zero, which is also what getInt returns when the key is absent, sets no adapter, so the
-        // list shows its empty text.
+        // Zero, which is also what getInt returns when the key is absent, sets no adapter, and so
+        // does a region with no named station; either way the list shows its empty text.
         if (regionHashCode != 0){
         
+        	int[] stations;
 	        if (forecast)
-				values = Station.getForecastStations(regionHashCode);
+				stations = Station.getForecastStations(regionHashCode);
 			else
-				values = Station.getStations(regionHashCode);
+				stations = Station.getStations(regionHashCode);
 			
-			labels = new String[values.length];
-		    for (int x=0; x<values.length; x++){
-		    	
-		    	// A station whose spot index is EMPTYINT keeps a null label in that entry.
-		    	int index = Station.getSpotIndex(values[x]);
-		    	
-		    	if (index!=EMPTYINT)
-		    		labels[x] = SpotNames.spotNames[index];
-		    	
+			List<NamedStation> named = collectNamedStations(stations);
+			labels = new String[named.size()];
+			values = new int[named.size()];
+		    for (int x=0; x<labels.length; x++){
+		    	labels[x] = named.get(x).label;
+		    	values[x] = named.get(x).value;
 		    }
 	
 			// labels and values stay parallel, and onListItemClick relies on that to map a
 			// position to a station id.
-			StationAdapter adapter = new StationAdapter(getActivity(), labels, values, mL);
-	        setListAdapter(adapter);
+			if (values.length > 0){
+				StationAdapter adapter = new StationAdapter(getActivity(), labels, values, mL);
+		        setListAdapter(adapter);
+			}
 	        
         }
  
@@ -105,6 +126,7 @@
 	@Override
 	  public void onListItemClick(ListView listView, View v, int position, long id) {
 		
+		// values follows the sorted row order, so position picks the station the row shows.
 		// The station is stored in the shared DataManager first, so the fragments launched next
 		// read it from there.
 		mL.getDataManager().setStation(values[position]);
@@ -119,6 +141,35 @@
 			mEmpty.setText(mL.getLabel(R.string.empty_station_list));
 	}
 
+	/**
+	 * Keeps only the stations that have a spot name and orders them by that name, ignoring case,
+	 * with the station id deciding between equal names.
+	 */
+	private static List<NamedStation> collectNamedStations(int[] stations){
+		List<NamedStation> named = new ArrayList<NamedStation>(stations.length);
+		for (int x=0; x<stations.length; x++){
+			
+			// A station whose spot index is EMPTYINT has no name to show or sort by, so it is left out.
+			int index = Station.getSpotIndex(stations[x]);
+			
+			if (index!=EMPTYINT && SpotNames.spotNames[index] != null)
+				named.add(new NamedStation(SpotNames.spotNames[index], stations[x]));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(named, new Comparator<NamedStation>() {
+			@Override
+			public int compare(NamedStation a, NamedStation b) {
+				int byName = collator.compare(a.label, b.label);
+				if (byName != 0)
+					return byName;
+				return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+			}
+		});
+		return named;
+	}
+
 	@Override
 	public int getFragmentID() {
 		return -5;
